When the order screen ends up without a price, nobody can tell why. The user gets the same general error whether the pickup lookup found nothing, the drop-off lookup failed, the price request broke, the server answered without a price, or the answer simply has not come yet. Some of these cases leave no trace in the log at all. Please make the log say how far the price lookup got, why it stopped, and what was missing when an order is held back. Keep coordinates and addresses out of our messages, and change nothing the user sees.

The price on this screen is the end of a chain: the pickup place is stored, then searchTo runs, then the drop-off place is stored and calculatePrice runs. Any link can break, and the result they all share is that calculatedPrice is still zero when validate looks at it. At that point the user gets the text behind R.string.error_occurred and the order goes nowhere. That is right for the user, but it gives a maintainer nothing to work from.

The trace left today is uneven. An I/O failure in a lookup ends in ex.printStackTrace(), and an exception on the way to the next step ends in e.printStackTrace(). On Android that text reaches the log under the general error stream tag, without a word about which of the two lookups it belongs to. The traces from the pickup side and the drop-off side differ only in their frames, so whoever reads them has to work back from line numbers.

The worst case is the quiet one. The comment beside the pickup I/O handler says a failure ends the chain the same as an empty result, and the lines there have no branch for that empty result. So when the geocoder finds no address, nothing is written, nothing is shown and the next step never starts. The first sign is the general error after the user has filled in the form and tapped the button.

The price call has its own silent spot. A network failure shows t.message in a toast and then it is gone, since nothing is logged. In onResponse a missing body, a missing Data and a real zero all collapse into 0.00 through the elvis operator. Those are three different faults, perhaps on different sides of the connection, and after that line they cannot be told apart.

I could simply put a log call in each handler. That would cover the failures, but the line that matters most is the one written when validate refuses the order, and validate only knows that the number is zero. So I want the screen to remember the last step in words, in a private priceStep string, and have validate log it. One line then answers the question even when the earlier ones have scrolled out of the buffer.

An enum of stages was the other candidate. It is tidier if code has to branch on the stage, but nothing here branches on it, and the useful part is often the detail: an HTTP status, a server message, an exception. A string holds that directly. If a later change wants to show the user a different text per cause, that would be the time to introduce a proper type.

Two small helpers keep the wording and level consistent. priceStepReached writes at debug level for normal progress, and priceStopped writes at warning level for a dead end, taking the exception when there is one. I put the exception's own text into the message as well as passing it to Log.w, because Android's Log can leave out the stack trace for an unknown host, which is exactly what a phone without a connection tends to produce.

Take a price request that the server answers with status 500. Retrofit gives a null body, so calculatedPrice becomes 0.00, the price text is formatted from that zero, and a tap on the order button gives the general error; the log has nothing from this code. With the new lines the log first says "Price stopped: price answer has no body, HTTP 500", and the tap adds "Order held back without a price: price answer has no body, HTTP 500". The value and the toast are the same as before.

Now take a pickup point for which the geocoder knows no address. At present no line is logged and searchTo is not called. Afterwards the log says "Price stopped: pickup lookup returned no address", and validate repeats that reason if the user tries to order. If the lookup instead throws an IOException with the message "timeout", the reason reads "pickup lookup failed: java.io.IOException: timeout", with the trace attached.

There is also a case that is no failure: the user is quick and taps before the answer arrives. The present comment in validate says that no price means a lookup or the request failed, which is too narrow. Since calculatePrice records "price requested, no answer yet" before anything else, the held-back line tells a slow network from a broken one. I widen that comment so it covers a chain that has not finished.

A lookup that succeeds can still be thin. The country, locality and sub-locality are stored as they come, and the server probably uses them to choose a price. I therefore note which of the three are null, for example "pickup place found without locality, sub-locality; waiting for the drop-off lookup". Only the kind of name is written, never its value. The coordinates and addresses say where someone lives or works, so they stay out of every message composed here.

Order and threads need some care. The step is recorded before searchTo or calculatePrice is called, so a result from the next stage cannot be overwritten by the note of the stage before it. The empty and I/O branches run on the background thread while validate reads on the main one, so the field is marked @Volatile. Each write replaces the whole string and nothing reads it to compute the next value, so no lock is needed.

Behaviour has to hold still around all this. calculatedPrice is assigned by the same expression, the failure toast still carries t.message, and validate refuses on the same comparison with zero and returns false. The new members are private, and Step2Activity opens this screen by its class alone, so it needs no change. The exception handlers catch what they caught before; they just say more about it.

A test should pin down the held-back line, as that is where the reasons come together. I would drive validate after an empty pickup result, after an empty drop-off result, after a response without a body, after one with a null Data, and before any response, and check that each reason is distinct. It should also check that a non-zero price logs "price received" and no warning. Reading log output probably needs a shadow or a stub for Log in the unit tests, so I have to check what the order tests already use.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.teldenor.naqilati.R
 import com.teldenor.naqilati.models.entities.LocalImage
@@ -65,6 +66,16 @@
      */
     var calculatedPrice = 0.00
     /**
+     * Tag of every log line about the price chain and about orders held back without a price.
+     */
+    private val priceLogTag = "Step3Activity"
+    /**
+     * Last step the price chain reached, or the reason it stopped; validate logs it when there is
+     * no price. Volatile because the lookups also write it from a background thread.
+     */
+    @Volatile
+    private var priceStep = "waiting for the pickup lookup"
+    /**
      * List handed to the adapter. Its first entry is the placeholder added in setupImagesRecycler,
      * and each picked photo is appended after it.
      */
@@ -223,15 +234,21 @@
                             orderModel.FromLocality = locality
                             orderModel.FromSubLocality = subLocality
 
+                            // Recorded before the next step starts, so it cannot overwrite that
+                            // step's own result.
+                            val missing = missingNames(country, locality, subLocality)
+                            priceStepReached("pickup place found$missing; waiting for the drop-off lookup")
                             searchTo()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            priceStopped("failed after the pickup lookup answered", e)
                         }
                     }
+                } else {
+                    priceStopped("pickup lookup returned no address")
                 }
             } catch (ex: IOException) {
                 // An I/O failure is only logged and ends the chain, the same as an empty result.
-                ex.printStackTrace()
+                priceStopped("pickup lookup failed", ex)
             }
         }
     }
@@ -255,19 +272,63 @@
                             orderModel.ToLocality = locality
                             orderModel.ToSubLocality = subLocality
 
+                            val missing = missingNames(country, locality, subLocality)
+                            priceStepReached("drop-off place found$missing")
                             calculatePrice()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            priceStopped("failed after the drop-off lookup answered", e)
                         }
                     }
+                } else {
+                    priceStopped("drop-off lookup returned no address")
                 }
             } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+                priceStopped("drop-off lookup failed", ex)
+            }
+        }
+    }
+
+    /**
+     * Names the parts a geocoded place lacks, ready to append to a step text. Only the kind of
+     * name is given, never its value, so no address ends up in the log.
+     */
+    private fun missingNames(country: String?, locality: String?, subLocality: String?): String {
+        val missing = mutableListOf<String>()
+        if (country == null) missing.add("country")
+        if (locality == null) missing.add("locality")
+        if (subLocality == null) missing.add("sub-locality")
+        return if (missing.isEmpty()) "" else " without " + missing.joinToString(", ")
+    }
+
+    private fun priceStepReached(step: String) {
+        priceStep = step
+        Log.d(priceLogTag, "Price step: $step")
+    }
+
+    private fun priceStopped(reason: String, cause: Throwable? = null) {
+        // The cause is part of the text too, because Log may leave out the trace of an unknown
+        // host.
+        val text = if (cause == null) reason else "$reason: $cause"
+        priceStep = text
+        Log.w(priceLogTag, "Price stopped: $text", cause)
+    }
+
+    /**
+     * Tells apart the answers that all leave calculatedPrice at zero.
+     */
+    private fun notePriceAnswer(response: Response<BaseResponse<Double>>) {
+        val body = response.body()
+        val data = body?.Data
+        when {
+            body == null -> priceStopped("price answer has no body, HTTP ${response.code()}")
+            data == null -> priceStopped("price answer has no Data, message: ${body.ErrorMessage}")
+            data == 0.0 -> priceStopped("price answer is zero, message: ${body.ErrorMessage}")
+            else -> priceStepReached("price received")
         }
     }
 
     private fun calculatePrice() {
+        priceStepReached("price requested, no answer yet")
         showLoading()
         // The request carries the service, both coordinate pairs and both geocoded places.
         val model = CalculatePriceRequest()
@@ -289,6 +350,7 @@
                     hideLoading()
                     // On failure calculatedPrice keeps its previous value, which is 0.00 unless an
                     // earlier call succeeded.
+                    priceStopped("price request failed", t)
                     showToast(t.message, ERROR)
                 }
                 override fun onResponse(
@@ -298,6 +360,7 @@
                     // A missing body or Data falls back to 0.00, which validate refuses to place;
                     // any other value is what placeOrderApi sends as Price and EstimatedPrice.
                     calculatedPrice = response.body()?.Data ?: 0.00
+                    notePriceAnswer(response)
                     // %.02f gives two decimals, so 12.5 shows as the currency string followed by
                     // 12.50. The same text goes to both the cost and total fields.
                     val price = String.format(Locale.ENGLISH, "%s %.02f", getString(R.string.currency), calculatedPrice)
@@ -469,8 +532,10 @@
             showToast(getString(R.string.select_pickup_time), INFO)
             return false
         }
-        // No price means a geocoder lookup or the price request failed; no order goes out at 0.
+        // No price means the price chain stopped early or has not finished yet; no order goes out
+        // at 0. The user sees one general message, so the log says which step it was.
         if (calculatedPrice == 0.0) {
+            Log.w(priceLogTag, "Order held back without a price: $priceStep")
             showToast(getString(R.string.error_occurred), ERROR)
             return false
         }
